The context menu of the persons tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has to reach for the mouse to use any of its entries, because pressing the usual keys does nothing.

Pressing the context menu key or Shift+F10 while the tree has the focus should bring up the same menu for the current selection, next to the selected node even if it has been scrolled out of view. With nothing selected, no menu should appear. Right-clicking must keep working as it does today.

The menu is tied to the mouse in two ways. The only way in is handle_popup_trigger, which takes a MouseEvent, and the final show call reads the component and both coordinates from that same event. On the keyboard side there is nothing to connect to: keyPressed has a body consisting of a single empty statement, and where the constructor sets up the tree it registers a mouse listener and, in those lines, no key listener. So a key press on the tree never gets as far as the menu.

The work that matters between those two points does not depend on the mouse. The method checks that the source is the persons tree and then asks the tree for its selection paths. The event is needed only to say which component was hit and where. If I separate the component and the position from the MouseEvent, a key press can use exactly the same preparation of the menu entries, and the two ways of opening it cannot drift apart.

I therefore keep handle_popup_trigger with its signature, so whatever calls it with a MouseEvent stays as it is, and let it pass e.getComponent(), e.getX() and e.getY() to a new private method, show_popup. That method takes over the existing body, including the instanceof check. For a MouseEvent delivered by a component, getSource and getComponent give the same object, so the check decides as before and the menu opens at the same point.

One alternative is to build an artificial MouseEvent in keyPressed and feed it to handle_popup_trigger. That would leave the method alone, but it means inventing a button, a click count and a timestamp only so that two numbers can be read back out. Another is Swing's own setComponentPopupMenu on the tree. That shows the menu by itself, so the step that looks at the selection first would have to move into a popup listener, and the mouse path would change with it. Passing a component and two integers is the smaller step.

A key press has no pointer position, so I have to pick one. The natural anchor is the node the user is on, which is the tree's lead selection path. The lead can be a node that is no longer selected, for instance after it is toggled off while others stay selected, so I use it only if isPathSelected confirms it and otherwise fall back to getSelectionPath. isPathSelected answers false for a null path, so a tree without a lead takes the same fallback. If that yields null as well, nothing is selected and the method returns without showing anything.

The selected node may also be scrolled out of view, since the tree sits in a scroll pane. Calling scrollPathToVisible before getPathBounds brings the row back, so the menu does not open beside a row nobody can see. I open it at the left edge of the node and directly below it, so the name it refers to stays readable. getPathBounds may return null for a path that is not displayed, and in that case I show nothing.

Take a selected person whose row has bounds x 20, y 36 and height 18. Today Shift+F10 on it arrives nowhere, and even with a listener registered keyPressed would do nothing. With the new lines the key code is VK_F10 and isShiftDown is true, so the menu is requested at x 20 and y 54, just under the row. A mouse trigger at x 45, y 40 leads to a show call with 45 and 40 both before and after.

In keyPressed I accept VK_CONTEXT_MENU on its own and VK_F10 only together with Shift, because plain F10 commonly activates the menu bar and should stay free for that. I also compare the source with the tree, since the same panel probably listens to the search field as well and the person menu has no business appearing there. After handling the key I consume the event so that no other binding reacts to it. Registering the panel on the tree also means keyTyped receives the tree's keys; its Enter handling is probably limited to the search field, which is worth confirming.

Which entries are enabled, and whether a selection without any person gets a menu at all, is still decided in the shared body. I expect that a selected medium alone leads to no menu, as with the mouse, but the tree may then still scroll to that node. I accept that, because bringing the focused node into view is harmless. The selection itself is never altered by the keyboard route, so several selected persons stay selected and the menu applies to all of them.

A test should select one person, send Shift+F10 to the tree and check that the menu appears below that row, then do the same with the context menu key. It should also pin down that plain F10 shows nothing, that an empty selection shows nothing, that a row outside the viewport is scrolled in first, and that a lead node which has been deselected is not used as the anchor. One mouse case belongs there too, asserting that the menu still opens at the pointer's coordinates.

@@ -7,6 +7,7 @@
 import interfaces.container.Person;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -120,6 +121,9 @@
 	        // Listener für JTree_Persons
 	        JTree_Persons.addMouseListener( this );
 	        
+	        // KeyListener für JTree_Persons (öffnet das Pop-Up per Tastatur)
+	        JTree_Persons.addKeyListener( this );
+	        
 			//  Listener für JCheckBox_Searsh_Persons
 			JCheckBox_Searsh_Persons.addItemListener( this );
 
@@ -524,15 +528,52 @@
 	
 	
 	/**
+	 * Öffnet das Pop-Up an der Position des Mauszeigers
+	 *
+	 * @param e MouseEvent
+	 */
+	private void handle_popup_trigger( MouseEvent e )
+	{
+		show_popup( e.getComponent(), e.getX(), e.getY() );
+	}
+
+	/**
+	 * Öffnet das Pop-Up unterhalb des selektierten Knotens (Bedienung per Tastatur)
+	 */
+	private void show_popup_for_selection()
+	{
+		// Bevorzugt den zuletzt angewählten Knoten nehmen, sofern er noch selektiert ist
+		TreePath path = JTree_Persons.getLeadSelectionPath();
+		if( ! JTree_Persons.isPathSelected( path ) )
+		{
+			path = JTree_Persons.getSelectionPath();
+		}
+
+		// Wenn nichts selektiert ist, gibt es auch kein Pop-Up
+		if( path == null )
+		{
+			return;
+		}
+
+		// Den Knoten in den sichtbaren Bereich holen
+		JTree_Persons.scrollPathToVisible( path );
+
+		Rectangle bounds = JTree_Persons.getPathBounds( path );
+		if( bounds != null )
+		{
+			show_popup( JTree_Persons, bounds.x, bounds.y + bounds.height );
+		}
+	}
+
+	/**
 	 * Stellt das eigentliche Pop-Up auf dem Bildschirm an die entsprechende Stelle
 	 *
-	 * @param e MouseEvent
-	 */
-	private void handle_popup_trigger( MouseEvent e )
-	{
-		// Die Quelle des Events
-		Object source = e.getSource();
-
+	 * @param source Komponente, für die das Pop-Up angefordert wurde
+	 * @param x x-Position innerhalb der Komponente
+	 * @param y y-Position innerhalb der Komponente
+	 */
+	private void show_popup( Component source, int x, int y )
+	{
 		// Wenn die Source JTree_Persons war
 		if( source instanceof JTree_Persons )
 		{
@@ -631,7 +672,7 @@
 			}
 
 			// Das Popup anzeigen
-            PopupMenu_PersonsTree.show( e.getComponent(), e.getX(), e.getY() );
+            PopupMenu_PersonsTree.show( source, x, y );
 		}
 	}
 
@@ -759,7 +800,14 @@
 	 */
 	public void keyPressed( KeyEvent e )
 	{
-		;
+		// Kontextmenü-Taste oder Umschalt+F10
+		boolean popup_key = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || ( e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() );
+
+		if( popup_key && e.getSource() == JTree_Persons )
+		{
+			show_popup_for_selection();
+			e.consume();
+		}
 	}
 
 	/**
